The shared test steps do needless work on each call: the sign-in reply and the reception tips are turned into JSON text only to be parsed straight back. Make this setup cheaper, since tests repeat it, while callers keep getting the same values.

Two steps here build a complete string that nobody reads. In login, response.body().string() buffers and decodes the whole reply before JsonParser walks it. In tipIntent, tipBody copies the reception into a JsonObject, sets sysTime and endTime, prints the tree to text, and Gson then tokenizes that text to fill a WsCusInfoBean. The tests call login and tipIntent as setup, so the cost probably recurs with nearly every case. Each saving is small, but the work has no purpose.

For the tip I want the tree available before it is printed. A private method can build it, tipBody can print it, and tipIntent can hand it to Gson directly, just as login already does with person and UserBean. tipBody has to keep returning a String, because tests publish it as a message body and parse it themselves, so the text form stays exercised. The deepCopy also stays: without it, addProperty would write the times into the server's own data.

For login, the parser can read from charStream(). string() closes the body once it is read, whereas parsing a reader does not, so the response needs a try-with-resources block. The token and the person are both taken inside it, and the user is built afterwards. One difference exists on failure only: a read that breaks off midway would surface as Gson's JsonIOException instead of a plain IOException. A fixture that cannot sign in fails the test either way.

With tipIntent for "R001" and a time of 90, the present lines print the whole reception and parse it again, giving a bean whose endTime is 90000 ms after sysTime. The new lines give the same gap with no text in between. With a time of 0 the two are equal in both versions. Gson reads numbers from a tree as it does from text for ordinary fields, though the field types of WsCusInfoBean still have to be checked. The existing tests on the tip screen and on sign-in should pin this down without new cases.

@@ -45,11 +45,14 @@
     static AppServer login() throws IOException {
         AppServer server = TestEnv.server();
         StompRoutes.dropSessions();
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sike/app/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"userName\":\"demo\"}")).build()).execute();
-        String token = response.header("Authorization");
-        JsonObject person = new JsonParser().parse(response.body().string()).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("personInfo");
+        String token;
+        JsonObject person;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sike/app/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"userName\":\"demo\"}")).build()).execute()) {
+            token = response.header("Authorization");
+            person = new JsonParser().parse(response.body().charStream()).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonObject("personInfo");
+        }
         UserBean user = CommUtil.getGson().fromJson(person, UserBean.class);
         user.setAuthorization(token);
         PreferencesHelper.getInstance().setAuthorization(token);
@@ -74,16 +77,21 @@
 
     /** A reception of the server as the body of a tip, with sysTime now and endTime seconds later. */
     static String tipBody(AppServer server, String poolId, int seconds) {
+        return tip(server, poolId, seconds).toString();
+    }
+
+    /** The same tip as a JSON tree, for steps that have no use for its text. */
+    private static JsonObject tip(AppServer server, String poolId, int seconds) {
         JsonObject bean = server.data().getAsJsonObject("receptions").getAsJsonObject(poolId).deepCopy();
         long now = System.currentTimeMillis();
         bean.addProperty("sysTime", now);
         bean.addProperty("endTime", now + seconds * 1000L);
-        return bean.toString();
+        return bean;
     }
 
     /** The intent ForceTipActivity.toActivity builds for a reception on a path. */
     static Intent tipIntent(AppServer server, String poolId, String path, int time) {
-        WsCusInfoBean bean = CommUtil.getGson().fromJson(tipBody(server, poolId, time), WsCusInfoBean.class);
+        WsCusInfoBean bean = CommUtil.getGson().fromJson(tip(server, poolId, time), WsCusInfoBean.class);
         bean.setPath(path);
         return new Intent(RuntimeEnvironment.getApplication(), com.rallevel.agencyplus.mvp.schedule.ForceTipActivity.class)
                 .putExtra("time", time).putExtra("WsCusInfoBean", bean);
